A scripted session cannot get past a dialog. When a dialog is showing, the step output already prints its texts. But a tap only looks at the activity's own views, so its buttons and list rows fail with "Nothing to tap on the screen is named …". There is also no way to press Back, either to cancel a dialog or to leave a screen.

Taps should reach the dialog in front when nothing on the screen matches, and a tap named back should act as the Back key. Taps that work today must keep pressing the same views.

Today tap has one special name, "home", which clicks the action bar's Up through the shadow. Every other name goes to find, which walks the activity's decor view depth-first for a visible view whose id entry name or text matches. If nothing matches, tap throws IllegalArgumentException. show, however, already knows about dialogs. It asks ShadowDialog for the latest dialog and prints its texts when it is still showing. So the session output can list an "OK" button under "dialog:" while the next tap of "OK" throws "Nothing to tap on the screen is named OK". The cause is simply that tap never looks past the activity's window, and there is no input that corresponds to the Back key at all.

I want both halves of dealing with a dialog: pressing something inside it, and dismissing it. The "is there a showing dialog" question is now needed in two places, show and tap. So I pull the two-step check (getLatestDialog, then isShowing) into a small private helper that returns the dialog or null. show uses it in place of its inline check, and the comment explaining the isShowing check moves onto the helper. What show prints does not change.

For tapping, I have to choose the order in which the two windows are searched. Searching the dialog first would be closer to what a user sees, since a modal dialog sits over the screen. But it could change which view an existing tap presses. Other tests call tap with names like "air_quality_pic", "Oaxaca" and "weather_footer_day2". I would rather guarantee they behave exactly as now. So the activity is searched first, and only when find returns null is the showing dialog's decor view searched with the same find. Anything that matched before still matches the same view. The cost is that a dialog button whose text also appears on the screen behind it cannot be reached by text. It can still be reached by its id name, and I note the order in a comment. The error message stays word for word.

Rows in an AlertDialog list live in a ListView. The existing AdapterView branch therefore sends them through performItemClick with their position, with no extra work. Buttons go through performClick. The framework's button handler dismisses the dialog by posting to the main looper, and the session already calls settle after each tap, which idles that looper.

For Back, I add "back" beside "home". If a dialog is showing, its onBackPressed is called. That cancels it when it is cancelable and leaves it alone otherwise, which is what the key would do. With no dialog, the activity's onBackPressed is called, which by default finishes it. The session loop already pops finishing screens from the top while more than one remains, so a back on a pushed screen returns the session to the one beneath. A back on the launcher finishes it, but it stays in the stack, and the next show reports it as before. I update the comment on that loop to say so. Like "home", the word "back" can no longer be tapped as a plain text or id. That seems acceptable for a reserved control word.

One edge case: the latest dialog is global. A dialog opened by a lower screen and still showing would be found while tapping on a screen pushed above it. show already prints such a dialog under the front screen, so tap and show stay consistent with each other. Redeclaring a local named dialog after the back block has closed is legal Java, because the first one's scope has ended.

Two examples. Suppose an AlertDialog with an "OK" button is showing over the launcher and the script says "OK". Today find on the activity returns null and tap throws. Afterwards the activity search still returns null, the dialog search finds the button, performClick runs, and settle lets the dismissal happen. With the script "Oaxaca" on the list, the activity search finds the row exactly as now, and the dialog is never consulted.

The class Javadoc and the header comment describe the tap syntax and what Session taps on, so both need the new wording. A test should pin down that a dialog button is tapped only when the screen has no match, that back cancels a cancelable dialog and leaves a non-cancelable one showing, and that back without a dialog pops a pushed screen.

@@ -1,10 +1,10 @@
 /*
  * Drives the app headlessly for a scripted session. main hands its tap list to the Robolectric
  * test Session through a system property, since runClasses takes only the class, then exits with 0
- * or 1 by the result. Session keeps a stack of live activities: it taps on the front one, builds
- * any activity that tap started and drops screens that finished, printing and saving the front
- * screen after every step. settle and tap are also used by the other Robolectric tests to wait for
- * background loading and to press views.
+ * or 1 by the result. Session keeps a stack of live activities: it taps on the front one or the
+ * dialog showing over it, builds any activity that tap started and drops screens that finished,
+ * printing and saving the front screen after every step. settle and tap are also used by the
+ * other Robolectric tests to wait for background loading and to press views.
  */
 package com.soltavia;
 
@@ -46,8 +46,9 @@
 /**
  * Starts the app in Robolectric, its host here, against the weather service stand-in: it launches
  * the launcher, then performs the taps given as arguments in order (a visible text, a view's id
- * name, or home for Up). After each step it prints what the screen in front shows and saves a PNG
- * of it under target/screens. Run through start.sh.
+ * name, home for Up or back for the Back key); a text or id that nothing on the screen shows is
+ * looked for in the dialog in front of it. After each step it prints what the screen in front
+ * shows and saves a PNG of it under target/screens. Run through start.sh.
  */
 public class AppStart {
 
@@ -90,8 +91,8 @@
 					screens.push(Robolectric.buildActivity(screen, next).setup().get());
 					settle();
 				}
-				// Finished screens are removed from the top, for example after home presses Up,
-				// but the bottom one always stays.
+				// Finished screens are removed from the top, for example after home presses Up or
+				// back leaves a screen, but the bottom one always stays, even when back finishes it.
 				while (screens.size() > 1 && screens.peek().isFinishing()) {
 					screens.pop();
 				}
@@ -117,13 +118,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the visible view with that id name or text; "home" is the action bar's Up. */
+	/**
+	 * Taps the visible view with that id name or text; "home" is the action bar's Up and "back" is
+	 * the Back key. A name that matches nothing on the screen is looked up in the dialog showing
+	 * over it, so its buttons and list rows can be tapped as well.
+	 */
 	public static void tap(Activity activity, String name) {
 		if (name.equals("home")) {
 			shadowOf(activity).clickMenuItem(android.R.id.home);
 			return;
 		}
+		// Back reaches the showing dialog first, which cancels it unless it is not cancelable, and
+		// otherwise the screen, which by default finishes it.
+		if (name.equals("back")) {
+			Dialog dialog = showingDialog();
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
+			return;
+		}
 		View view = find(activity.getWindow().getDecorView(), name);
+		// The screen is searched before the dialog, so every tap that matched the screen before
+		// still presses the same view.
+		Dialog dialog = showingDialog();
+		if (view == null && dialog != null) {
+			view = find(dialog.getWindow().getDecorView(), name);
+		}
 		if (view == null) {
 			throw new IllegalArgumentException("Nothing to tap on the screen is named " + name);
 		}
@@ -166,13 +188,19 @@
 		}
 	}
 
+	/** The latest dialog while it is still showing, or null. */
+	private static Dialog showingDialog() {
+		// The latest dialog may already have been dismissed, hence the isShowing check.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static void show(Activity activity, int step, String tap) throws Exception {
 		System.out.println("== " + step + " " + tap + ": " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// The latest dialog may already have been dismissed, hence the isShowing check.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("  dialog:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
